The invitation screen spells out the same four-field copying in several places. The click handler and the save-state handler each read all four text boxes themselves, and onCreate pushes all four values back into the boxes by hand. Adding or renaming a field means touching every copy, and it is easy to miss one. The copying should live in one place, with saved keys, validation and sending left exactly as they are.

The activity keeps four string fields (inviteeName, inviteeEmail, inviteeMessage, inviteePhone) alongside four EditText boxes. The two are synchronised by hand in three spots. At the end of onCreate, four setText calls move the fields into the boxes. onSaveInstanceState reads each box with getText().toString() and puts the text straight into the bundle. btnExInvite_Click opens with four more getText().toString() lines that copy the boxes into the fields before validating. Each spot lists the four names independently. That is the weakness: a fifth field, or a renamed one, has to be threaded through every copy, and the save path differs in shape from the click path even though both do the same thing.

I want two small private helpers on the activity. One pushes the fields into the boxes, and onCreate calls it after initSwipe(). The other pulls the boxes into the fields, in the same order the click handler uses today: name, email, message, phone. onSaveInstanceState then calls the pull helper and puts the fields under the unchanged keys, and btnExInvite_Click calls it instead of its four inline lines. I considered a key array looped over the bundle, but the file's style is explicit per-field calls, and the bundle keys must stay literally the same for restored state to keep working. So only the copying moves, and the putString calls stay as plain lines.

There is one behavioural nuance. onSaveInstanceState now also overwrites the fields with the box contents, where before it left them alone. This is harmless. The fields are only consumed after the click handler re-reads the boxes anyway, and after recreation onCreate repopulates them from the bundle. The comment in onSaveInstanceState claims the boxes are saved "rather than the fields", which becomes false, so it needs rewording: the fields are refreshed from the boxes before saving. The null case is unchanged. When the intent carries no extras, inviteeName, inviteeEmail and inviteePhone are null, and the push helper calls setText(null) exactly as onCreate does now.

Two examples show the paths are equivalent. Suppose the user types "Ana" into the name box and rotates. Today the bundle receives "Ana" from txtInviteeName directly. With the new lines, readFields sets inviteeName to "Ana" and the bundle receives "Ana" under "inviteeName". Either way onCreate restores "Ana". Now suppose the user clears the name and enters "x@" as the email, then taps invite. Before and after, inviteeName is "" and inviteeEmail is "x@", so the toast carries the name-required line and the invalid-email line.

A test, probably alongside the existing contacts test that starts this activity, should type values into all four boxes, recreate the activity, and assert each box shows its value. It should also tap invite with an empty name and check that no request is sent.

@@ -53,20 +53,34 @@
 		txtInviteeMessage     = (EditText)findViewById(R.id.txtInviteeMessage);
 		txtInviteePhone       = (EditText)findViewById(R.id.txtInviteePhone);
 		initSwipe();
+		showFields();
+    }
+    
+    /** Copies the four fields into their text boxes. */
+    private void showFields() {
 		txtInviteeName.setText(inviteeName);
 		txtInviteeEmail.setText(inviteeEmail);
 		txtInviteeMessage.setText(inviteeMessage);
 		txtInviteePhone.setText(inviteePhone);
     }
+    
+    /** Copies the current text of the four boxes into the fields. */
+    private void readFields() {
+		inviteeName = txtInviteeName.getText().toString();
+		inviteeEmail = txtInviteeEmail.getText().toString();
+		inviteeMessage = txtInviteeMessage.getText().toString();
+		inviteePhone = txtInviteePhone.getText().toString();
+    }
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
-      // The text boxes are saved rather than the fields, so edits that were typed but not sent are
-      // kept.
-      savedInstanceState.putString("inviteeName", txtInviteeName.getText().toString());
-      savedInstanceState.putString("inviteeEmail", txtInviteeEmail.getText().toString());
-      savedInstanceState.putString("inviteeMessage", txtInviteeMessage.getText().toString());
-      savedInstanceState.putString("inviteePhone", txtInviteePhone.getText().toString());
+      // The fields are refreshed from the text boxes before saving, so edits that were typed but
+      // not sent are kept.
+      readFields();
+      savedInstanceState.putString("inviteeName", inviteeName);
+      savedInstanceState.putString("inviteeEmail", inviteeEmail);
+      savedInstanceState.putString("inviteeMessage", inviteeMessage);
+      savedInstanceState.putString("inviteePhone", inviteePhone);
     }
     
     public void btnExCancel_Click(View v) {
@@ -76,10 +90,7 @@
     public void btnExInvite_Click(View v) {
 		
 		String message = "";
-		inviteeName = txtInviteeName.getText().toString();
-		inviteeEmail = txtInviteeEmail.getText().toString();
-		inviteeMessage = txtInviteeMessage.getText().toString();
-		inviteePhone = txtInviteePhone.getText().toString();
+		readFields();
 		// Errors accumulate one per line so that every problem appears in a single toast; for
 		// example, an empty name together with a malformed email gives two lines.
 		if(inviteeName.equals("")) {
